The alarm-type dialog is laid out by hand with fixed pixel bounds on a null layout. Each check box has a hard-coded width, so labels such as "Major deviation" or "Rate of change" can be cut off under another look and feel or a larger font. The right-hand column does not follow the cause order, so Tab jumps back and forth between unrelated causes. getSize always reports 300 by 200, whatever the real window size is. The dialog should size itself to its contents and never be smaller than 300 by 200. Its columns and keyboard order should follow the cause order, and it should report its true size.

The dialog mirrors ten entries of `history.causeFilter` with ten check boxes and two buttons. `buildComponents` sets the content pane's layout to null and gives every component an explicit `Rectangle`. The boxes sit in two columns at x = 32 and x = 150, the buttons at y = 110, and every box has a fixed width between 61 and 120 pixels. Then `pack()` runs and the dialog overrides `getSize` to return 300 by 200.

That arrangement has three problems, and they share a cause. The first is clipping. A box's width covers its check icon and its text, and here it is a constant. "Major deviation" gets 113 pixels and "Rate of change" gets 120. That is enough for the default look and feel at 12 points. If a look and feel draws a wider icon or uses wider glyphs, the label is cut off, because nothing measures it. The layout never asks the box for its preferred size.

The second problem is sizing. With a null layout the content pane has no layout manager to compute a preferred size, so `pack()` has nothing real to work from. The override of `getSize` hides this. Anyone who asks the dialog how big it is gets 300 by 200 no matter what the real bounds are. The caller that opens the dialog reads `dialog.getSize()`, probably to place or size it. That works only because the constant happens to fit the hand-placed content. It will drift from reality the moment anything changes, including a wider label.

The third problem is order. The left column holds causeFilter indexes 0 to 4 from top to bottom: LoLo, Low, Hi, HiHi, Major deviation. The right column reads Rate of change, ON, OFF, Bit change, Minor deviation, which is indexes 6, 7, 8, 9 and then 5. Swing's default focus policy for a dialog orders components by screen position, row first. Pressing Tab from LoLo therefore visits LoLo, Rate of change, Low, ON, Hi, OFF, HiHi, Bit change, Major deviation, Minor deviation, and then the buttons. That is indexes 0, 6, 1, 7, 2, 8, 3, 9, 4, 5. The field comment already says the boxes map to the filter in declaration order. The screen and the keyboard should say the same.

I fix the clipping, the sizing and the column order at once by giving the dialog real layout managers. The content pane gets a `BorderLayout`. The centre holds a panel with a one-row, two-column `GridLayout`, and each column is its own five-row `GridLayout` panel. The left column takes indexes 0 to 4, LoLo down to Major deviation. The right column takes indexes 5 to 9, Minor deviation, Rate of change, ON, OFF, Bit change. The south holds a centred `FlowLayout` with OK and Cancel. Every box is now sized from its own preferred size. The grid makes both columns as wide as the widest label, so nothing is clipped and the columns line up. `pack()` now computes a real size.

I considered keeping the null layout and just widening the rectangles. That moves the clipping threshold without removing it, and it leaves `pack()` and `getSize` as broken as before. I also considered a single five-by-two grid. A `GridLayout` fills row by row, so the two columns would interleave indexes 0, 1, 2… across rows and split consecutive causes between the columns. Two nested single-column panels keep each column contiguous. `GridBagLayout` would also work, but it is much more verbose for what is a plain two-column list. It would also pull the file away from its current simple style.

For the minimum size I call `setMinimumSize(new Dimension(300, 200))` before `pack()`. `Window.setSize`, which `pack` uses, enlarges the requested size to the minimum. So the dialog never comes out smaller than the 300 by 200 it reported before, and it grows if its contents need more. The same minimum stops the user from shrinking it below that if the window is resizable. This call sits inside the existing try block after `buildComponents`. If building throws, the dialog stays in the same half-built state as today.

With a real size available, the `getSize` override has to go. The only reason to keep it would be to pin the reported value, but that value would then contradict the actual bounds. Removing it lets the inherited `Component.getSize` report the true size. The caller's `dialog.getSize()` still compiles and returns a `Dimension`, but now the value matches the window. On a default setup that value will be at least 300 by 200, and larger if the packed content needs more. Callers will notice this difference, and it is the point of the change. `Rectangle` is then no longer used anywhere, so its import goes. I need `BorderLayout`, `FlowLayout`, `GridLayout`, `BorderFactory` and `JPanel`, all from the standard AWT and Swing packages the file already draws on.

The buttons lose their `setBounds` calls. I still want them to stay the same 84 by 25 they are today, so I give each a preferred size of that. A `FlowLayout` would otherwise size each button to its text, and OK and Cancel would end up different widths. A horizontal gap of 30 between them keeps them about as far apart as the old x positions of 35 and 150. An empty border on the box panel, 8 pixels top, 24 left and 12 right, keeps the boxes off the top edge and roughly where they started horizontally.

Some things stay exactly as they are. The action commands "Ok" and "Cancel" stay, and so do the listener wiring, the `DialogActionRelay` on the LoLo box only, the default button, and the `setSelected` lines that read `causeFilter`. `actionPerformed` is untouched, so OK still writes every entry back as 1 or 0. I leave the odd extra settings on `lowBox` alone, such as `setBorderPainted(false)` and `setDoubleBuffered(false)`. They do not affect its placement, and changing its look is a separate question. The public box fields keep their names, so code that reaches in, like the test that clears `hiHiBox`, keeps working.

The comments have to follow. The one warning that every component under a null layout needs explicit bounds becomes false, and so does the one describing columns at x = 32 and x = 150 with rows about 20 pixels apart. I replace them with comments that describe the border layout and the two columns in causeFilter order. I also note at the assembly point that Tab follows screen position, so the order still alternates between the two columns. The javadoc that says `getSize` always reports 300 by 200 disappears with the method.

Here is an example. Take a look and feel whose check icon and font make "Major deviation" need about 130 pixels. Today the box is 113 wide and the label is clipped to something like "Major deviat…". The dialog still claims to be 300 by 200. After the change, the left column is as wide as its widest box, and the right column gets the same width from the outer grid. `pack` produces a dialog wide enough for both columns plus the border, which may be more than 300. `getSize` returns that width. For the keyboard, pressing Tab from LoLo today goes to Rate of change, index 6. Afterwards it goes to Minor deviation, index 5, then Low and Rate of change. Bit change, index 9, is followed by OK and then Cancel.

One edge case is a build that throws partway. As before, the exception is printed and the dialog is returned. The minimum size is then not set, because it follows `buildComponents`. That is no worse than today. Another case is a very small screen. The 300 by 200 minimum was already the effective size, so nothing gets tighter.

A test in the alarm test class should open the dialog and check three things. The dialog's `getSize` should be at least 300 by 200 and equal its actual bounds. Every check box's width should be at least its preferred width. Walking the focus traversal policy from `loLoBox` should visit the boxes in causeFilter order before OK and Cancel. The existing test that clears `hiHiBox` and presses OK should still pass unchanged.

@@ -8,16 +8,20 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 /**
  * Dialog with ten check boxes mirroring history.causeFilter[0..9]. OK writes each back as 1 or 0,
@@ -56,6 +60,8 @@
 	try
 	{
 		buildComponents();
+		// pack sizes the dialog to its contents, but never below 300 by 200.
+		setMinimumSize(new Dimension(300, 200));
 		pack();
 
 	} catch (Exception ex) {
@@ -63,19 +69,11 @@
 	}
 }
 
-	/**
-	 * Always reports 300 by 200, whatever the real window bounds are.
-	 */
-	public Dimension getSize()
-	  {		    
-		return new Dimension(300,200);
-	 }
-	
 	 public void buildComponents() throws Exception{
 		 
-		 // With a null layout, every component added below needs explicit setBounds, or it gets
-		 // zero size.
-		 this.getContentPane().setLayout(null);
+		 // The check boxes fill the centre and the buttons sit in a row along the bottom. Both are
+		 // sized by their layouts, so pack gives the dialog its real size.
+		 this.getContentPane().setLayout(new BorderLayout());
 		
 		 new Font("宋体", Font.PLAIN, 12);
 		 Font labelFont = new Font("Dialog", Font.PLAIN, 12);
@@ -86,7 +84,7 @@
 		 okButton.setActionCommand("Ok");
 		 okButton.setDefaultCapable(true);
 		 okButton.setFocusPainted(true);
-		 okButton.setBounds(new Rectangle(35, 110, 84, 25));
+		 okButton.setPreferredSize(new Dimension(84, 25));
 		 okButton.setFont(labelFont);
 		 okButton.addActionListener(this);
 		 
@@ -94,15 +92,15 @@
 		 cancelButton.setText("Cancel");
 		 // Any command other than "Ok", including this one, only hides the dialog.
 		 cancelButton.setActionCommand("Cancel");
-		 cancelButton.setBounds(new Rectangle(150, 110, 84, 25));
+		 cancelButton.setPreferredSize(new Dimension(84, 25));
 		 cancelButton.setFont(labelFont);
 		 cancelButton.addActionListener(this);
 
-		 // Boxes sit in two columns at x = 32 and x = 150, in rows starting at y = 8 about 20
-		 // pixels apart, above the buttons at y = 110.
+		 // Boxes are laid out below in two columns of five in causeFilter order, LoLo to major
+		 // deviation on the left and minor deviation to bit change on the right. Their sizes come
+		 // from the layout, so the labels are never clipped.
 		 loLoBox.setFont(labelFont);
 		 loLoBox.setText("LoLo");
-		 loLoBox.setBounds(new Rectangle(32, 8, 77, 19));
 		 // Only the LoLo box gets a listener, which relays its events to onToggle; the other boxes
 		 // have no listener.
 		 loLoBox.addActionListener(new DialogActionRelay(this));
@@ -115,31 +113,22 @@
 		 lowBox.setBorderPainted(false);
 		 lowBox.setFocusPainted(true);
 		 lowBox.setText("Low");
-		 lowBox.setBounds(new Rectangle(32, 28, 61, 19));
 		 hiBox.setFont(labelFont);
 		 hiBox.setText("Hi");
-		 hiBox.setBounds(new Rectangle(32, 47, 61, 19));
 		 hiHiBox.setFont(labelFont);
 		 hiHiBox.setText("HiHi");
-		 hiHiBox.setBounds(new Rectangle(32, 67, 61, 19));
 		 majorDeviationBox.setFont(labelFont);
 		 majorDeviationBox.setText("Major deviation");
-		 majorDeviationBox.setBounds(new Rectangle(32, 86, 113, 19));
 		 minorDeviationBox.setFont(labelFont);
 		 minorDeviationBox.setText("Minor deviation");
-		 minorDeviationBox.setBounds(new Rectangle(150, 86, 115, 19));
 		 rateOfChangeBox.setFont(labelFont);
 		 rateOfChangeBox.setText("Rate of change");
-		 rateOfChangeBox.setBounds(new Rectangle(150, 8, 120, 19));
 		 onBox.setFont(labelFont);
 		 onBox.setText("ON");
-		 onBox.setBounds(new Rectangle(150, 28, 68, 19));
 		 offBox.setFont(labelFont);
 		 offBox.setText("OFF");
-		 offBox.setBounds(new Rectangle(150, 47, 68, 19));
 		 bitChangeBox.setFont(labelFont);
 		 bitChangeBox.setText("Bit change");
-		 bitChangeBox.setBounds(new Rectangle(150, 67, 100, 19));
 
 		 // A positive entry checks the box, and zero or a negative one leaves it clear.
 		 // causeFilter needs at least ten entries.
@@ -154,18 +143,35 @@
 		 offBox.setSelected(  history.causeFilter[8] > 0 );
 		 bitChangeBox.setSelected(  history.causeFilter[9] > 0 );
 
-		 this.getContentPane().add(cancelButton, null);
-		 this.getContentPane().add(hiHiBox, null);
-		 this.getContentPane().add(lowBox, null);
-		 this.getContentPane().add(hiBox, null);
-		 this.getContentPane().add(loLoBox, null);
-		 this.getContentPane().add(majorDeviationBox, null);
-		 this.getContentPane().add(offBox, null);
-		 this.getContentPane().add(rateOfChangeBox, null);
-		 this.getContentPane().add(onBox, null);
-		 this.getContentPane().add(bitChangeBox, null);
-		 this.getContentPane().add(minorDeviationBox, null);
-		 this.getContentPane().add(okButton, null);
+		 // Tab follows screen position, so with each column filled in causeFilter order it runs
+		 // from LoLo down the left column, then down the right one to bit change, then to OK and
+		 // Cancel.
+		 JPanel leftColumn = new JPanel(new GridLayout(5, 1, 0, 1));
+		 leftColumn.add(loLoBox);
+		 leftColumn.add(lowBox);
+		 leftColumn.add(hiBox);
+		 leftColumn.add(hiHiBox);
+		 leftColumn.add(majorDeviationBox);
+
+		 JPanel rightColumn = new JPanel(new GridLayout(5, 1, 0, 1));
+		 rightColumn.add(minorDeviationBox);
+		 rightColumn.add(rateOfChangeBox);
+		 rightColumn.add(onBox);
+		 rightColumn.add(offBox);
+		 rightColumn.add(bitChangeBox);
+
+		 // Both columns get the width of the widest label, so they line up.
+		 JPanel boxPanel = new JPanel(new GridLayout(1, 2, 12, 0));
+		 boxPanel.setBorder(BorderFactory.createEmptyBorder(8, 24, 0, 12));
+		 boxPanel.add(leftColumn);
+		 boxPanel.add(rightColumn);
+
+		 JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 8));
+		 buttonPanel.add(okButton);
+		 buttonPanel.add(cancelButton);
+
+		 this.getContentPane().add(boxPanel, BorderLayout.CENTER);
+		 this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		 // Pressing Enter activates OK and writes the boxes back.
 		 this.getRootPane().setDefaultButton(okButton);
